The trim-request tests only cover two outcomes. A save returns the new row, and an immediate back cancels. Several things the request promises are never checked. Nothing confirms that the trimmed copy is really written, that it stays within the requested size limit, or that the original recording and its row survive. Back pressed while the trimmer is already working on the waveform is also untested. That is the most likely moment for a user to give up, and it must not leave a half-written copy. The request intent and back handling are also copied between tests.

Each test builds the same trim request by hand. It has the VR_RECORD_TRIM action, the class name of VRListPlayActivity, the recording's content URI under EXTRA_STREAM, and a fileSize of 300 * 1024, which is 307200 bytes. The first test launches it, waits until the trimmer fragment reports mTrimWaveOnGoing, and walks through the save dialogs. It then checks that the result is RESULT_OK with a media URI whose id matches the row of Voice(1).m4a. The second test launches the same request and immediately calls onKeyUp with a back key-up event. It expects the activity to finish with RESULT_CANCELED.

The first test proves that a row exists for the new path. It does not prove that a file was written there. The path is registered with the media shadows through ListScreen.readableByMediaFramework before the copy exists, and ListScreen.audioId(trimmed) probably looks the path up in the media store. So an app that inserts a row without finishing the write could still pass.

The purpose of the request is also to meet a size limit. Nothing compares the copy against the 307200 bytes that were handed over. The test also never checks that the original is kept. The dialog proposes a new name, so the original Voice.m4a and its row should be untouched. A trim that overwrote or removed the original would go unnoticed.

The cancel test presses back before the trimmer has done anything. The state worth covering is the one the first test waits for: mTrimWaveOnGoing true, with the waveform work under way. Back at that point has more to undo. The activity must still finish with RESULT_CANCELED, and no Voice(1).m4a should appear next to the original.

For the first test I want three checks after the existing assertions. First, the trimmed file exists on disk. Second, its length is at most 300 * 1024. Third, the original file exists and ContentUris.parseId(mUri) still equals ListScreen.audioId(mPath). The last one is a direct way to say the original row was not replaced. mUri was built from audioId(mPath) in setUp, so the two must still agree after the save.

Take the example values. The request carries fileSize 307200. Today a copy of 400000 bytes would pass as long as the row id matched. With the new check, that copy fails because 400000 exceeds 307200. Similarly, if the save reused the original's row, parseId(result) would already fail the existing assertion. If it inserted a new row but also dropped the original's, today's test would pass and the new comparison with mUri's id would catch it.

For back during waveform work I add a third test. It launches the same request, looks up the trimmer fragment, and waits on mTrimWaveOnGoing exactly as the first test does. It then presses back and settles the looper, so any cleanup the activity posts has run. It asserts that the activity is finishing, that the result is RESULT_CANCELED, and that no Voice(1).m4a exists beside the original. It also asserts that the original file is still there.

I considered dispatching back through the window instead of calling onKeyUp. The existing cancel test deliberately calls onKeyUp directly, and its comment says so. Keeping the same path keeps the two cancel tests comparable. The only difference between them is then the state of the trimmer.

With three tests the request-building lines would appear three times, so I pull them into a helper that returns the intent. The comment explaining the 307200 bytes moves with it. Back handling and the trimmer lookup get small static helpers too, and the path of the proposed copy, Voice(1).m4a in the original's directory, gets a small helper as well. The first test and the new test both need that path. The comment explaining the direct onKeyUp call moves into the back helper so it is not lost.

None of the existing checks loosen. The first test still asserts the trimmer container is visible and waits for the waveform work. It still performs the same clicks and checks RESULT_OK, the "media" authority and the row id. The second test still asserts finishing and RESULT_CANCELED. Only where the intent, the trimmer lookup, the proposed path and the back press come from changes.

Some edge cases matter. If ListScreen.record writes a small file, the size check passes trivially, but the existence check still pins down that a file was written. The third test waits with ListScreen.waitFor, which the first test already calls inside a method declared to throw Exception, so the new test carries the same throws clause.

The new assertion uses assertFalse, which needs a static import from org.junit.Assert. The class comment at the top describes two tests, so it gains a sentence for the third. I also note there that the first test checks the copy on disk and the original.

@@ -3,12 +3,15 @@
  * with the VR_RECORD_TRIM action, the recording's content URI in EXTRA_STREAM and a fileSize
  * limit. setUp reports the trim feature on the device and stores one recording. The first test
  * waits for the trimmer fragment's waveform work and saves through the save dialogs. It expects
- * RESULT_OK with the media-store URI of the new copy. The second expects back to finish the
- * activity with RESULT_CANCELED.
+ * RESULT_OK with the media-store URI of the new copy, a written file within the size limit and the
+ * original kept. The second expects back to finish the activity with RESULT_CANCELED. The third
+ * presses back while the waveform work is under way and expects the same cancellation with no
+ * trimmed copy written.
  */
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,47 @@
                 ListScreen.audioId(mPath));
     }
 
-    @Test
-    public void opensTheTrimmerAndReturnsTheTrimmedFile() throws Exception {
+    /** The request a sending app makes: the trim action, the recording's URI and a size limit. */
+    private Intent trimRequest() {
         Intent intent = new Intent("com.lge.action.VR_RECORD_TRIM");
         intent.setClassName(ListScreen.app(), "com.lge.hifirecorder.VRListPlayActivity");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
         // 300 * 1024 = 307200 bytes, the size limit handed to the screen with the request.
         intent.putExtra("fileSize", 300 * 1024);
-        VRListPlayActivity activity = ListScreen.launch(intent).get();
+        return intent;
+    }
+
+    /** The new file the save dialog proposes, next to the original. */
+    private String trimmedPath() {
+        return new File(new File(mPath).getParent(), "Voice(1).m4a").getAbsolutePath();
+    }
+
+    private static VRTrimmerFragment trimmerOf(VRListPlayActivity activity) {
+        return (VRTrimmerFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.trim_container);
+    }
+
+    private static void pressBack(VRListPlayActivity activity) {
+        // Calls onKeyUp directly with a back key-up event instead of dispatching it through the
+        // window.
+        activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(
+                android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void opensTheTrimmerAndReturnsTheTrimmedFile() throws Exception {
+        VRListPlayActivity activity = ListScreen.launch(trimRequest()).get();
 
         // The trim request must open the trimmer container directly, without the user picking
         // anything from the list.
         assertTrue(activity.findViewById(R.id.trim_container).getVisibility() == View.VISIBLE);
-        VRTrimmerFragment trimmer = (VRTrimmerFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.trim_container);
+        VRTrimmerFragment trimmer = trimmerOf(activity);
         // Waits, settling the looper between polls, until the trimmer reports its waveform work
         // under way before the save is started.
         ListScreen.waitFor(() -> trimmer.mTrimWaveOnGoing);
 
         // Saved as a new file under the name the dialog proposes.
-        String trimmed = new File(new File(mPath).getParent(), "Voice(1).m4a").getAbsolutePath();
+        String trimmed = trimmedPath();
         // The trimmed copy does not exist yet, but the media shadows must already know its path so
         // the app can read its track and duration once it is written.
         ListScreen.readableByMediaFramework(trimmed);
@@ -87,22 +111,38 @@
         // The returned id must equal the media row of Voice(1).m4a rather than the original's,
         // which shows that a new row was inserted.
         assertEquals(ListScreen.audioId(trimmed), ContentUris.parseId(result));
+        // The copy is really written and respects the size limit of the request.
+        assertTrue(new File(trimmed).exists());
+        assertTrue(new File(trimmed).length() <= 300 * 1024);
+        // The original recording and its media row are kept.
+        assertTrue(new File(mPath).exists());
+        assertEquals(ContentUris.parseId(mUri), ListScreen.audioId(mPath));
     }
 
     @Test
     public void backCancelsTheRequest() {
-        Intent intent = new Intent("com.lge.action.VR_RECORD_TRIM");
-        intent.setClassName(ListScreen.app(), "com.lge.hifirecorder.VRListPlayActivity");
-        intent.putExtra(Intent.EXTRA_STREAM, mUri);
-        intent.putExtra("fileSize", 300 * 1024);
-        VRListPlayActivity activity = ListScreen.launch(intent).get();
+        VRListPlayActivity activity = ListScreen.launch(trimRequest()).get();
 
-        // Calls onKeyUp directly with a back key-up event instead of dispatching it through the
-        // window.
-        activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(
-                android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backDuringWaveformWorkCancelsWithoutWritingACopy() throws Exception {
+        VRListPlayActivity activity = ListScreen.launch(trimRequest()).get();
+        VRTrimmerFragment trimmer = trimmerOf(activity);
+        // Back is pressed only once the trimmer reports its waveform work under way.
+        ListScreen.waitFor(() -> trimmer.mTrimWaveOnGoing);
+
+        pressBack(activity);
+        ListScreen.settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling leaves no trimmed copy behind and keeps the original.
+        assertFalse(new File(trimmedPath()).exists());
+        assertTrue(new File(mPath).exists());
+    }
 }
